Menu entries parsed from a scan rule can only carry one caption string. When a rule wants to offer the caption in several languages and sends "caption" as an object of per-language texts, the item currently stores that object's raw JSON text as its caption, and the scan menu would show it as the entry title. Items should accept such an object of localized captions, keyed by language tags, pick the text that suits the device language, and let callers ask for the caption in a given locale. Plain string captions must behave exactly as today.

Today the caption branch of parserFromJson checks json.has("caption") and then stores json.optString("caption"). optString turns any present value into text, so a caption sent as an object such as {"en":"Open","fr":"Ouvrir"} ends up as the string {"en":"Open","fr":"Ouvrir"}. The program builds the scan menu by putting item.getCaption() under "title", so that JSON text would reach the user as the entry label. There is simply no way for a rule to carry more than one language for the one field whose whole purpose is to be read by a person.

I want to keep the existing contract intact: getCaption() still returns a single string, a string caption is stored exactly as before, and absent keys still leave null. The new behaviour applies only when the value under "caption" is a JSON object, which is a case that produces garbage today, so nobody can be relying on it.

For the object case I keep every localized text in a map alongside the plain caption. The bean implements Serializable, so I cannot hold on to the JSONObject itself; a LinkedHashMap is serializable and keeps the order in which keys were read, which matters for the last-resort fallback. The map is exposed through getCaptions and setCaptions, and a new getCaption(Locale) overload answers "what should this entry say in that locale". Overloading leaves the existing getCaption() and its callers untouched.

Keys are normalised once while parsing: trimmed, underscores turned into hyphens and lowercased with Locale.US, so "zh_CN", "zh-CN" and "zh-cn" all land on the same key. The same normalisation is applied to Locale.getLanguage() and Locale.getCountry() at lookup time, which keeps the comparison symmetric and avoids locale-sensitive lowercasing surprises.

The lookup order is the one people usually expect from language tags: first "language-country", then the bare "language", then a "default" key. A small static helper does this search over a map and returns null when nothing matches, so both the parser and getCaption(Locale) share one definition of the order. getCaption(Locale) falls back to the plain caption field when the helper finds nothing, which also covers string captions, where the map is null.

During parsing the plain caption is filled from the same helper with Locale.getDefault(). If neither the device language nor "default" is present, I take the first text in the map rather than leaving the caption null, because a menu entry with no title is worse than one in the wrong language. Since Android's JSONObject probably keeps insertion order in keys(), the first entry written in the rule wins, which gives rule authors a predictable way to choose the fallback.

Values inside the caption object go through optString, consistent with the rest of the parser: a number becomes its text. Empty keys and empty texts are skipped, so an entry like "fr":"" does not shadow "default". If the object turns out to hold no usable text at all, for example "caption":{}, I leave both the caption and the map unset. That is a small visible difference: today that input yields the caption "{}", afterwards it yields null, which matches the way a missing caption already behaves.

An example with the current lines: {"caption":{"en":"Open","fr":"Ouvrir"},"action":"copy"} parsed on a device set to fr_FR gives getCaption() equal to the raw text {"en":"Open","fr":"Ouvrir"}. With the change, "fr-fr" is not in the map, "fr" is, so getCaption() gives "Ouvrir", getCaption(Locale.ENGLISH) gives "Open", and getCaptions() holds both entries in that order. On a ja_JP device the same input has no "ja" and no "default", so the caption becomes "Open", the first entry.

A second example: {"caption":"Open"} gives "Open" both before and after; getCaptions() is null and getCaption(anyLocale) returns "Open" because the helper sees a null map and the overload falls back to the plain field. A caption whose value is not an object takes the unchanged optString path, because optJSONObject returns null for it.

I considered choosing the language only at display time and leaving the caption field as the raw object text until then, but that would keep getCaption() returning JSON for every caller that does not know about locales, which includes the menu builder. Resolving eagerly at parse time, while still keeping the full map for callers who want a different locale, fixes existing callers for free. I also considered a separate "captions" key next to "caption", but that would invent a second field for rule authors to keep in sync; reusing "caption" with an object value is the natural reading of the data and does not change anything for rules already written.

One edge worth noting is that Locale.getLanguage() can return legacy codes for a few languages, so a rule keyed by a modern code might probably miss on those devices and fall through to "default" or the first entry. That degrades gracefully rather than failing, so I do not special-case it here. A null locale passed to getCaption(Locale) skips the language steps and goes straight to "default" and then the plain caption.

The comments need mending as well: the class header should mention localized captions, and the javadoc of parserFromJson currently says only that a present key holding a number or boolean is stored as its text through optString, which says nothing about an object caption. I extend that sentence rather than rewrite it, since the rest still holds.

A test should pin down that an object caption resolves by country, then language, then "default", then first entry; that underscore and case variants of keys match; that getCaption(Locale) on a string caption returns the string; that "caption":{} leaves the caption null; and that a string caption parses exactly as before with getCaptions() null. The test should use getCaption(Locale) with explicit locales rather than depending on the default locale of the machine running it.

@@ -1,13 +1,18 @@
 /*
  * Holds one entry of a MatchListBean list: caption, action, clipboard text, toast, appid, url and
- * nested parameters. parserFromJson fills these fields from a JSON object, and parserFromJsonStr
- * parses text first.
+ * nested parameters. The caption may also come as an object of localized texts keyed by language
+ * tags. parserFromJson fills these fields from a JSON object, and parserFromJsonStr parses text
+ * first.
  */
 package io.dcloud.appstream.rules.qrcode.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +25,9 @@
     private String appid;
     private String url;
     private MatchParametersBean parameters;
+    private Map<String, String> captions;
+
+    private static final String DEFAULT_CAPTION_KEY = "default";
 
     public String getCaption() {
         return caption;
@@ -27,6 +35,28 @@
 
     public void setCaption(String caption) {
         this.caption = caption;
+    }
+
+    /**
+     * Returns the caption for the given locale when the caption came as an object of localized
+     * texts: first the "language-country" key, then the "language" key, then "default". Falls
+     * back to getCaption() when none of them is present or when the caption was a plain string.
+     */
+    public String getCaption(Locale locale) {
+        String text = findCaption(captions, locale);
+        return text != null ? text : caption;
+    }
+
+    /**
+     * Localized captions keyed by lowercase language tags such as "en" or "zh-cn", in the order
+     * they were read; null when the caption was a plain string or absent.
+     */
+    public Map<String, String> getCaptions() {
+        return captions;
+    }
+
+    public void setCaptions(Map<String, String> captions) {
+        this.captions = captions;
     }
 
     public String getAction() {
@@ -98,6 +128,9 @@
      * Never returns null for a non-null object. Each string field is set only when its key exists,
      * so absent keys leave null; in MatchBean, by contrast, a missing action becomes "". A present
      * key holding a number or boolean is stored as its text, because optString converts the value.
+     * A "caption" holding an object is read as localized texts: the caption becomes the text for
+     * the default locale, or the first text when no key matches, and all texts go to captions. An
+     * object without any usable text leaves the caption null.
      */
     public static MatchListItemBean parserFromJson(JSONObject json) {
         MatchListItemBean bean = null;
@@ -105,7 +138,17 @@
             bean = new MatchListItemBean();
 
             if (json.has("caption")) {
-                bean.setCaption(json.optString("caption"));
+                JSONObject captionJson = json.optJSONObject("caption");
+                if (captionJson != null) {
+                    Map<String, String> captions = parserCaptions(captionJson);
+                    if (!captions.isEmpty()) {
+                        bean.setCaptions(captions);
+                        String caption = findCaption(captions, Locale.getDefault());
+                        bean.setCaption(caption != null ? caption : captions.values().iterator().next());
+                    }
+                } else {
+                    bean.setCaption(json.optString("caption"));
+                }
             }
             if (json.has("action")) {
                 bean.setAction(json.optString("action"));
@@ -131,4 +174,55 @@
         return bean;
     }
 
+    /**
+     * Reads an object of localized captions. Keys are normalised, empty keys and empty texts are
+     * skipped, and non-string values are stored as their text, as optString converts them.
+     */
+    private static Map<String, String> parserCaptions(JSONObject captionJson) {
+        Map<String, String> captions = new LinkedHashMap<String, String>();
+        Iterator<String> keys = captionJson.keys();
+        while (keys.hasNext()) {
+            String key = normalizeCaptionKey(keys.next());
+            String text = captionJson.optString(key.length() > 0 ? findRawKey(captionJson, key) : "");
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(text) && !captions.containsKey(key)) {
+                captions.put(key, text);
+            }
+        }
+        return captions;
+    }
+
+    private static String findRawKey(JSONObject captionJson, String normalizedKey) {
+        Iterator<String> keys = captionJson.keys();
+        while (keys.hasNext()) {
+            String rawKey = keys.next();
+            if (normalizedKey.equals(normalizeCaptionKey(rawKey))) {
+                return rawKey;
+            }
+        }
+        return normalizedKey;
+    }
+
+    private static String findCaption(Map<String, String> captions, Locale locale) {
+        if (captions == null || captions.isEmpty()) {
+            return null;
+        }
+        if (locale != null) {
+            String language = normalizeCaptionKey(locale.getLanguage());
+            String country = normalizeCaptionKey(locale.getCountry());
+            if (!TextUtils.isEmpty(language)) {
+                if (!TextUtils.isEmpty(country) && captions.containsKey(language + "-" + country)) {
+                    return captions.get(language + "-" + country);
+                }
+                if (captions.containsKey(language)) {
+                    return captions.get(language);
+                }
+            }
+        }
+        return captions.get(DEFAULT_CAPTION_KEY);
+    }
+
+    private static String normalizeCaptionKey(String key) {
+        return key == null ? "" : key.trim().replace('_', '-').toLowerCase(Locale.US);
+    }
+
 }
